UiState2 is meant to be a fixed snapshot of the battle screen, but its lists and its set of selected line keys are the caller's own collections. If the caller goes on changing one, a state that has already been handed out changes with it, and an older and a newer state can wrongly compare equal. A state should keep the contents it was built with. Collections read from it should refuse modification. Element order, null elements and a null collection should be accepted as today, and updating one field should not duplicate the untouched collections.

The trouble sits in the constructor. It assigns availablePets, savedTeams, logLines, snapshots, turnReports and selectedLineKeys straight from its parameters, and the comment above the assignments admits the consequence: the collections are kept by reference, so changing one afterwards changes the state too. For a class whose purpose is to say what the screen looked like at one moment, that is a defect and not a property to document.

The final modifier on the fields does not help. It fixes which list the field points at, not what the list contains. Whoever built the list still holds it, and every reader of the state receives the same object through a public field, so both ends can alter a snapshot that other code already relies on.

A small example shows the damage. I take a list holding "a", build a state s1 with it as logLines, and then add "b" to that list. Under the present lines s1.logLines now has size 2, although nothing built a new state. Next I build s2 with the same list and all other fields equal. Both states point at one list, so s1.equals(s2) is true and the step from one line to two has vanished.

With the new lines s1 takes its own copy of the contents when it is built, so it still holds only "a" after the caller adds "b". s2 takes its copy later and holds "a" and "b". The two differ in logLines, equals covers all 27 fields, and so the states compare unequal, as they should.

This matters beyond tidiness. The battle step coroutine assigns a new state to _state.value, which is probably a state flow. A flow of that kind skips a value equal to its current one, so a list changed in place and passed again would lead to no redraw at all. The hash drifts as well: a list of "a" hashes to 128 and a list of "a", "b" to 4066, so a state used as a key could not be found again after the change.

The simplest remedy would be to wrap each argument in Collections.unmodifiableList. That is not enough, because such a wrapper is only a view: readers could no longer write through it, but the original owner still could, and the example above would fail in the same way. The contents have to be copied on the way in.

The next thought is List.copyOf and Set.copyOf, which copy and also recognise their own results. I decide against them for two reasons. They throw on null elements, which the constructor accepts today, and Set.copyOf gives no promise about iteration order. If an export walks selectedLineKeys, a shuffled order could change its output, so I want the order of the source kept.

Copying into a plain ArrayList in the constructor would protect against the owner, yet it has a cost. A change means building a new instance, usually with most fields kept, so setting loading to true would duplicate all six collections. With a growing log and a list of snapshots that is wasted work on every small update. A plain copy would also leave readers free to modify the state.

So I settle on two small private nested classes, FrozenList and FrozenSet, and two helpers, freezeList and freezeSet. A collection from outside is copied once. A collection that is already frozen comes from an earlier state, cannot change any more, and is returned as it is. An update that touches one list therefore copies that list alone and shares the other five with the state before it.

FrozenList extends AbstractList over an array obtained with toArray. AbstractList supplies equals, hashCode and toString by the general list contract, so a frozen list equals an ArrayList with the same elements in either direction and prints the same. Its add, set and remove throw UnsupportedOperationException by default. RandomAccess marks that indexed reads are cheap. A subList taken from it is not itself a FrozenList, so it is copied when handed to a new state, which is correct and keeps the larger array from being held longer than needed.

FrozenSet needs a little more care. AbstractSet implements remove and clear through the iterator, so an iterator that came straight from a LinkedHashSet would let a reader delete keys. I keep the copy behind Collections.unmodifiableSet, whose iterator refuses removal. The LinkedHashSet below preserves the order in which the source iterates, and contains goes to it directly, so a lookup stays a hash lookup and does not walk the keys.

Null needs an explicit decision. The field comment says that the lists and the set must not be null because hashCode would throw, but the constructor itself accepts null today. I leave that as it is: both helpers return null for null. Turning this into an early failure would be a separate change of behaviour, and nothing in the present problem asks for it. Null elements pass through as well, since toArray and LinkedHashSet both allow them.

There are two effects that callers can notice. The field no longer holds the very object that was passed in, so a reference comparison between them gives false, and writing to a collection read from the state now throws. The callers I know of only read: the coroutine forms its new log with current.logLines + resultStr, which creates a fresh list, and the export action takes selectedLineKeys into a local. Any code that casts one of these collections to ArrayList or edits it in place still has to be checked for. The copy is also shallow, so a mutable team inside savedTeams remains the same object; that is a matter for those classes.

A test should build a state, change every source collection afterwards, and check that the state's contents, hash and text are as before. It should then build a second state from the changed log and expect the two to be unequal. Further cases should pin that add on a read list and iterator removal on selectedLineKeys throw, that key order survives, that a list with a null element is accepted, and that a copy changing only turnCount returns the same logLines instance as its source.

@@ -4,11 +4,19 @@
  * previous battle, turn reports and line selection. A change means building a new instance, for
  * example through copy$default, whose bit mask picks which fields keep the old value and which
  * take the passed one. equals and hashCode cover all 27 fields in declaration order, so two
- * snapshots are equal only when every field matches.
+ * snapshots are equal only when every field matches. The lists and the set are frozen when a state
+ * is built: later changes to the collections passed in do not reach it, and the collections read
+ * from it cannot be modified.
  */
 package app.battle3;
 
+import java.util.AbstractList;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class UiState2 {
@@ -17,6 +25,11 @@
      * directly and would throw.
      */
     public final BattlePhase phase;
+    /**
+     * Like every list here and selectedLineKeys, this holds the contents passed at construction and
+     * throws UnsupportedOperationException on an attempt to change them. Only the collection is
+     * frozen; its elements are the same objects the caller passed.
+     */
     public final List<app.pet.PetForm> availablePets;
     public final List<app.pet.Team> savedTeams;
     public final SideState team1;
@@ -59,15 +72,16 @@
                     boolean hasLastBattle, Integer lastBattleTurns, boolean lastBattleReplayable,
                     boolean resonancePause, List turnReports, Set selectedLineKeys, boolean lineSelectMode,
                     boolean statsCollapsed) {
-        // Each argument is stored as given; the lists and the set are kept by reference, so
-        // changing one of them afterwards changes this state too.
+        // The lists and the set are frozen, so the caller may go on changing its own collections
+        // without changing this state. Those taken over from another state are already frozen and
+        // are shared, not copied again. Every other argument is stored as given.
         this.phase = phase;
-        this.availablePets = availablePets;
-        this.savedTeams = savedTeams;
+        this.availablePets = freezeList(availablePets);
+        this.savedTeams = freezeList(savedTeams);
         this.team1 = team1;
         this.team2 = team2;
         this.turnCount = turnCount;
-        this.logLines = logLines;
+        this.logLines = freezeList(logLines);
         this.battleFinished = battleFinished;
         this.winner = winner;
         this.weather = weather;
@@ -75,7 +89,7 @@
         this.homeSideIdx = homeSideIdx;
         this.loading = loading;
         this.error = error;
-        this.snapshots = snapshots;
+        this.snapshots = freezeList(snapshots);
         this.replayMode = replayMode;
         this.replayIndex = replayIndex;
         this.isAutoReplaying = isAutoReplaying;
@@ -84,8 +98,8 @@
         this.lastBattleTurns = lastBattleTurns;
         this.lastBattleReplayable = lastBattleReplayable;
         this.resonancePause = resonancePause;
-        this.turnReports = turnReports;
-        this.selectedLineKeys = selectedLineKeys;
+        this.turnReports = freezeList(turnReports);
+        this.selectedLineKeys = freezeSet(selectedLineKeys);
         this.lineSelectMode = lineSelectMode;
         this.statsCollapsed = statsCollapsed;
     }
@@ -346,4 +360,76 @@
             }
         }
     }
+
+    /**
+     * Returns a list with the present contents of source that can no longer change. A list that is
+     * already frozen is returned as it is, and null stays null.
+     */
+    private static <E> List<E> freezeList(List<E> source) {
+        if (source == null || source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList<>(source);
+    }
+
+    /** The same as freezeList for a set; the iteration order of source is kept. */
+    private static <E> Set<E> freezeSet(Set<E> source) {
+        if (source == null || source instanceof FrozenSet) {
+            return source;
+        }
+        return new FrozenSet<>(source);
+    }
+
+    /**
+     * Fixed list over a private array. The type of its own is what lets freezeList recognise a list
+     * that needs no further copy. AbstractList supplies equals, hashCode and toString, and its
+     * add, set and remove throw UnsupportedOperationException.
+     */
+    private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(List<E> source) {
+            // toArray hands out a fresh array, so nobody else can write to it. Null elements are
+            // allowed.
+            this.items = source.toArray();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            return (E) this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
+    /** Fixed set over a private copy; the counterpart of FrozenList for freezeSet. */
+    private static final class FrozenSet<E> extends AbstractSet<E> {
+        private final Set<E> items;
+
+        FrozenSet(Set<E> source) {
+            // AbstractSet removes through the iterator, so the copy sits behind an unmodifiable
+            // view whose iterator refuses removal.
+            this.items = Collections.unmodifiableSet(new LinkedHashSet<>(source));
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return this.items.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            // Without this AbstractCollection would walk all keys for each lookup.
+            return this.items.contains(key);
+        }
+    }
 }
